The overall marks screen fetches the semester list only once, when the view is built. If that request fails or returns nothing, the spinner stays empty and nothing on screen says so. Pressing Get Data then shows the progress dialog and asks the server for marks with an empty semester, which can only end in "no data to display". A press with no semester selected should instead retry loading the semester list and tell the user what is happening. A failed semester load on the non-ERP path should also tell the user that Get Data retries it.

At the moment, onCreateView chooses between getERPsemdetails and getsemdetails with an inline GrpCode test against "GVPW". That is the only place a semester request is ever queued. The field sl_sem starts as an empty string. As far as I can tell, it is only given a value when the spinner reports a selection, which probably happens once a loader has given the spinner an adapter. So if the first semester request never fills the spinner, sl_sem stays "" for as long as the fragment lives, and nothing offers a way to try again short of leaving the screen and coming back.

onClick does not check for that. It shows pDialog and passes sl_sem straight to getERPOverallMarksSemWise or getOverallMarksSemWise. Take a non-ERP student whose GrpCode is, say, "AB", on a patchy connection where the first semester load fails. The spinner is empty and sl_sem is "". Pressing Get Data shows "Processing Request Please Wait..." and queues a marks request in which the semester placeholder is replaced by nothing. The best outcome is a 404 or an error and the toast "no data to display". That message points the user at their marks, when the real problem is the missing semester list. The getsemdetails error listener makes this worse, because its comment says a network failure there shows nothing, and its body is empty.

What I want is for a press with no semester to be treated as "semesters are not here yet". The button should re-queue the right semester loader and show a short toast instead of the dialog, and it should not queue a marks request. A semester load failure on the non-ERP path should say that Get Data retries it, but only while no semester is selected. If the spinner already holds names from an earlier successful load, that hint would be wrong, because pressing Get Data would fetch marks.

To reuse the loader choice, I move the GrpCode test out of onCreateView into a small private method, loadSemesters. onCreateView calls it where the inline test used to be, so the first request is queued at the same point as before. The existing comment about Volley delivering the reply after onCreateView returns still holds, and I reword it only to mention the retry. onClick calls the same method when sl_sem is empty, so the ERP and non-ERP choice cannot drift between the two call sites. I leave onClick's own GrpCode test for the marks request alone. It picks a different pair of endpoints and is already correct, and folding both tests into one helper would go beyond what this feature needs.

I also considered disabling the button until the spinner has items. That needs the loaders to re-enable it on success. It also leaves the user with a dead button and no way to retry after a failure, which is exactly the case I care about. Another option was to track whether a semester request is in flight, so repeated presses don't queue duplicates. Every 200 reply empties semList and refills it from scratch, so duplicate loads only cost an extra round trip and leave no doubled spinner entries. A flag would mean clearing it in four separate callbacks, which is more surface than the problem deserves.

The test I use for "not loaded" is sl_sem.isEmpty() rather than semList.isEmpty(). The reason is that a later reload that finds no names empties semList, while the spinner keeps its previous adapter and sl_sem keeps the last chosen value. In that state the user can still fetch marks for a semester that is really shown. Checking semList would wrongly turn that press into a reload. One odd edge remains: a server row whose Semester is an empty string would put "" into the spinner. Selecting it would make the button reload the list instead of sending an empty semester. Today that same press sends a request that can only come back empty, so the new behaviour is no worse and arguably clearer.

After the change, the AB example goes like this. With the first load failed, the getsemdetails error listener sees sl_sem empty and shows "Could not load semesters, tap Get Data to retry". Pressing Get Data shows "Loading semesters, please try again in a moment", does not show pDialog, and queues getsemdetails again. When that reply brings, say, two semester names, the spinner gets its adapter and probably reports the first one as selected. sl_sem becomes that name, and the next press goes through the unchanged path: the dialog and then the marks request for that semester. For a GVPW student the retry goes through getERPsemdetails instead, and its existing success and failure handling applies unchanged.

A student whose semesters loaded normally sees no difference at all. sl_sem is non-empty, so onClick falls through to the same dialog and marks request as now. The getsemdetails error listener stays silent if a later reload fails while a semester is still selected. No URL, header, request tag or stored preference changes. The fragment is still created through newInstance and opened with switchFragment from the marks screens, and neither of those needs anything new.

I also update two comments the change touches. The sl_sem field comment should say that an empty value means the semesters have not loaded and that onClick relies on this. The getsemdetails error listener comment can no longer claim it shows nothing. The new method gets a short comment saying it applies the same GrpCode test as onClick and is called from both places. The comment stating that the button is the only trigger for a marks request stays true, because the retry branch never requests marks.

A test should pin down three things. A click while sl_sem is empty queues exactly one semester request of the right kind for the GrpCode, shows no dialog and queues no marks request. After a successful reload and a selection, the next click queues the marks request with that semester. A getsemdetails failure shows the retry hint only while sl_sem is empty and stays silent once a semester has been chosen.

@@ -76,7 +76,8 @@
     private Typeface typeface;
     /**
      * Holds the spinner's current text, which is put verbatim into the marks URL as the semester
-     * value.
+     * value. It stays empty until a loader fills the spinner, and onClick takes an empty value to
+     * mean the semesters have not loaded yet.
      */
     private String sl_sem = "";
     /**
@@ -115,13 +116,10 @@
         activity.setToolbarTitle(activity.getString(R.string.overall_marks));
         activity.enableMainFooter();
 
-        // The request is only queued here, and Volley delivers the reply on the main thread after
-        // onCreateView returns, so sp_sem is already assigned when the callback fills it.
-        if (AppPreferences.getInstance(activity).getString("GrpCode").equalsIgnoreCase("GVPW")) {
-            getERPsemdetails();
-        } else {
-            getsemdetails();
-        }
+        // The first semester request is queued here (onClick queues it again while no semester is
+        // selected), and Volley delivers the reply on the main thread after onCreateView returns,
+        // so sp_sem is already assigned when the callback fills it.
+        loadSemesters();
 
         rv_overallmarkssemwise = (RecyclerView) layout.findViewById(R.id.rv_overallmarkssemwise);
         rv_overallmarkssemwise.setLayoutManager(new LinearLayoutManager(activity));
@@ -164,6 +162,13 @@
     public void onClick(View v) {
         // Only the get-data button is handled, so other ids are ignored.
         if (v.getId() == R.id.bt_getdata) {
+            // Without a semester there is nothing to ask for, so the press retries the semester
+            // loader instead of requesting marks for an empty semester.
+            if (sl_sem.isEmpty()) {
+                Utils.showToast(activity, "Loading semesters, please try again in a moment");
+                loadSemesters();
+                return;
+            }
             // The dialog is shown before the request is queued, and each marks callback cancels
             // it.
             pDialog.show();
@@ -190,6 +195,19 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Queues the semester loader that matches the group, using the same GrpCode test that onClick
+     * applies to the marks request. Called when the view is built and again from onClick while no
+     * semester is selected.
+     */
+    private void loadSemesters() {
+        if (AppPreferences.getInstance(activity).getString("GrpCode").equalsIgnoreCase("GVPW")) {
+            getERPsemdetails();
+        } else {
+            getsemdetails();
+        }
     }
 
     private void getsemdetails() {
@@ -249,10 +267,13 @@
 
             }
         }, new Response.ErrorListener() {
-            // A network failure here leaves the spinner as it was and shows nothing.
+            // A network failure here leaves the spinner as it was; while no semester is selected
+            // the user is told that Get Data retries the load.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (sl_sem.isEmpty()) {
+                    Utils.showToast(activity, "Could not load semesters, tap Get Data to retry");
+                }
             }
         }) {
             @Override
